Tapping the cancel button on several of the app's confirmation dialogs can crash the app. Only the exit prompt (action 0) protects its dismissal. Every other action calls dismiss directly. If the click is delivered while the hosting screen is being torn down, the dialog's window is already gone and dismiss throws. This can happen on the permission, photo edit, message recovery and media list screens. A cancel tap should never bring the app down. Closing should behave the same on every screen, and the exit prompt should keep its analytics event and its current tolerance.

The listener has one job: close the AlertDialog it was built with when its cancel view is clicked. The integer action only chooses which screen's variant runs. Case 0 logs an exit-declined event first, then wraps `dialog.dismiss()` in its own try that swallows any Exception. Cases 1 to 6 and the default call `dialog.dismiss()` bare and let anything it throws escape from `onClick`.

The exception that matters here is not exotic. `Dialog.dismiss()` asks the window manager to remove the dialog's decor view. When the activity that owns the dialog is destroyed, the framework removes any window still attached to it as a leaked window. The dialog object itself still believes it is showing. A later `dismiss()` then fails with an IllegalArgumentException, because the view is no longer attached to the window manager. Click handling is posted through the message queue, so a tap that lands just as the user leaves a screen, or as a configuration change tears it down, can reach `onClick` after the destroy. In case 0 the catch hides this. In every other case it propagates out of a click callback and crashes the process.

Callers pass 3 from the permission flow, 1 from message recovery, 2 from photo editing, and 4, 5 and 7 from a popup menu listener. So nearly every cancel button in the app goes through an unprotected path. Only the main activity's exit dialog, with action 0, is safe.

I want a single dismissal routine that every case uses. It should check whether the dialog's host activity is already destroyed and, if so, do nothing. In that state the framework has already removed the window, so there is nothing left to close. Otherwise it calls `dismiss()` and catches only IllegalArgumentException. That covers the narrow race where the window detaches between the check and the call. To find the host, I walk the dialog's context through its ContextWrapper chain until I reach an Activity. `Dialog.getContext()` normally returns a theme wrapper around the activity, not the activity itself. Walking the chain also handles dialogs built from any further-wrapped context. If no activity turns up, for example a dialog built from a plain application context, the routine simply dismisses as today, still with the narrow catch.

The code suggests another way: copy case 0's try/catch around each of the seven bare calls. I reject that. It repeats the same block seven times, and catching every Exception would also hide genuine programming errors on screens that never hid them before. The header and the case 1 comment deliberately describe the other cases as not catching exceptions. I keep that promise for anything other than the one detached-window failure. Case 0 keeps its outer catch-all exactly as it is. I only route its dismissal through the same routine, so the exit prompt gets the destroyed-activity check too and behaves no worse than before.

I also considered skipping the dismissal while the activity is merely finishing. That would be wrong. A finishing but not yet destroyed activity still has a live window manager, and dismissing there is what prevents the leaked-window warning in the first place. The check therefore uses `isDestroyed()` only, not `isFinishing()`. I also leave out an `isShowing()` check. `dismiss()` already returns quietly on a dialog that is not showing, and in the crashing state the dialog still reports itself as showing, so such a check would fix nothing.

Example: action 3 on the permission screen, with the activity destroyed when the click is delivered. Today the switch reaches `case 3`, calls `dialog.dismiss()`, and the IllegalArgumentException escapes `onClick`, so the app crashes. With the shared routine, the wrapper walk finds the activity, `isDestroyed()` is true, and the routine returns without touching the window. The click is simply absorbed.

Second example: action 7 from the popup listener with a live activity. It falls through to `default` as before. The walk finds an activity that is not destroyed, `dismiss()` runs and the dialog closes. This is the same visible result as today. For action 0 with a destroyed activity, the analytics event is still attempted first. Then, instead of throwing and being caught, the dismissal returns early. The observable outcome, an event logged and no crash, is unchanged.

Apart from the new shared routine and its helper, the rest of the code stays as it is. The local `int` reads of each screen's static constant stay where they are. Case 0's lazy `AnalyticsHolder` initialisation and its "Exit_No" event are untouched. The constructor and the public `action` and `dialog` fields keep their types and names, so every existing `new DialogDismissListener(dialog, n)` call keeps compiling and behaves identically on a live screen. The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Some comments become false and must be updated. The file header says actions 1 to 6 and any other value "only dismiss the dialog and do not catch exceptions". The comment above case 1 says the other cases dismiss "without the try/catch used in case 0". Both now need to mention the shared destroyed-activity handling. They must still state that those cases do not swallow exceptions in general. Case 0's comment about dismissal having its own try remains accurate, since that try stays.

`Activity.isDestroyed()` needs API level 17. For an app built on current Firebase libraries that is almost certainly below the minimum SDK, but the build configuration still has to confirm it. If the minimum were lower, the call would need a version check.

A test should pin this down with Robolectric. Build an AlertDialog from an activity, show it, wire a cancel view with `new DialogDismissListener(dialog, 3)`, destroy the activity through its controller, then perform the click. It must not throw. The same click on a live activity must leave `dialog.isShowing()` false. A dialog built from the application context must still be dismissed. Action 0 should still attempt the analytics event in both the live and destroyed states.

@@ -2,14 +2,17 @@
  * Closes an AlertDialog when clicked, with the integer action choosing among per-screen variants.
  * Action 0 first logs an exit-declined analytics event. When the shared FirebaseAnalytics instance
  * is not yet set, it is created from the application context. Any exception from logging or from
- * dismissing is swallowed in that case. Actions 1 to 6 and any other value only dismiss the dialog
- * and do not catch exceptions.
+ * dismissing is swallowed in that case. Every action dismisses through the same path, which leaves
+ * the dialog alone once its host activity is destroyed and tolerates a window that is already
+ * detached; apart from that, actions 1 to 6 and any other value do not catch exceptions.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,38 @@
     public DialogDismissListener(AlertDialog dialog, int i) {
         this.action = i;
         this.dialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog unless its host activity is already destroyed. A click can still be
+     * delivered while the activity is being torn down; by then the dialog window has been removed
+     * from the window manager and dismiss() throws IllegalArgumentException, which would crash the
+     * app from a plain cancel button.
+     */
+    private static void dismissIfAttached(Dialog dialog) {
+        Activity activity = findActivity(dialog.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was detached before dismiss() could remove it; nothing is left to close.
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the dialog context to the activity that hosts it, or returns
+     * null when the dialog was built from a non-activity context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,47 +102,47 @@
                 // Dismissal has its own try, so an analytics failure above cannot keep the dialog
                 // open.
                 try {
-                    dialog.dismiss();
+                    dismissIfAttached(dialog);
                     return;
                 } catch (Exception ignored) {
                     return;
                 }
             }
-            // This case, cases 2 to 6 and the default only dismiss the dialog, without the
-            // try/catch used in case 0.
+            // This case, cases 2 to 6 and the default only dismiss the dialog. They share the
+            // destroyed-activity handling with case 0 but not its catch-all try/catch.
             case 1: {
                 int noResultCode = MessageRecoveryListActivity.NO_RESULT_CODE;
-                dialog.dismiss();
+                dismissIfAttached(dialog);
                 return;
             }
             case 2: {
                 int defaultCode = PhotoEditActivity.DEFAULT_CODE;
-                dialog.dismiss();
+                dismissIfAttached(dialog);
                 return;
             }
             case 3: {
                 int defaultValue = PermissionFragment.defaultValue;
-                dialog.dismiss();
+                dismissIfAttached(dialog);
                 return;
             }
             case 4: {
                 int zeroCode = MediaTabFragment.ZERO_CODE;
-                dialog.dismiss();
+                dismissIfAttached(dialog);
                 return;
             }
             case 5: {
                 int zero = PrivateMediaFragment.ZERO;
-                dialog.dismiss();
+                dismissIfAttached(dialog);
                 return;
             }
             case 6: {
                 int zero = PrivateMediaFragment.ZERO;
-                dialog.dismiss();
+                dismissIfAttached(dialog);
                 return;
             }
             default: {
                 int defaultTab = MediaListFragment.defaultTab;
-                dialog.dismiss();
+                dismissIfAttached(dialog);
                 return;
             }
         }
